The character dialog can change font, size, style and text colour, but not the background (highlight) colour of the text. A background that the edited attributes already carry is invisible in the dialog, is not shown in the preview, and is silently passed back unchanged, so users can neither see nor remove it, let alone add one. The panel should let users pick a background colour, show the current one, remove it again, and draw it in the preview. Attributes without a background must come back without one, as they do today.

The panel edits nine character attributes. These are family, size, the six style flags and the foreground colour. Every one of them is loaded in setAttributes and written back in getAttributes. The background colour, StyleConstants.Background, has no part in this. setAttributes copies the caller's set into m_attributes with the SimpleAttributeSet copy constructor, so a background in the caller's set does end up in the copy. getAttributes then leaves it alone, because it only overwrites its nine keys. The result is a value that travels through the dialog unseen. The preview label is always white and no control shows the highlight. There is no way to add a highlight or to drop one that is already there.

The cause is simply that the panel was built with one colour in mind. m_color, the single ColorIcon and the single chooser listener all assume "the" colour. The fix is to give the background the same kind of handling as the foreground: a field, a button with a swatch, a chooser, load and store in setAttributes and getAttributes, and a part in updatePreview. I also need one thing the foreground never needed, which is a way to say "no background". Text always has a foreground colour. StyleConstants.getForeground falls back to black, and writing black back is harmless. A missing background is different from a black one.

So m_background is a Color that may be null, and null means "ohne". Loading it must not go through StyleConstants.getBackground. That getter returns Color.black when the attribute is absent, so using it would turn every unhighlighted selection into black-on-black text as soon as the user presses OK. Instead I read attributes.getAttribute(StyleConstants.Background) and accept the value only if it is a Color. getAttribute also consults a resolve parent, which matches what the document would render.

Storing it mirrors loading. If m_background is set, StyleConstants.setBackground writes it into the copy. If it is null, the key is removed from the copy. Removal is a no-op when the caller never had a background, so that case returns exactly what it returns today. Removal is also what makes "Ohne" work on a highlight taken over from the caller. One edge case remains. removeAttribute only affects the copy's own keys. A background that the caller's set only inherits through a resolve parent would survive, because the copy carries the ResolveAttribute along. Callers probably pass plain character attributes, so I accept this and only note it in a comment.

For the user interface I considered a check box "Hintergrund" next to a colour button. A check box adds a second piece of state that has to be kept consistent with the colour. A separate "Ohne" button that clears the colour keeps the null-means-none rule in one field. The button is disabled while there is nothing to remove. To keep the field, the "Ohne" button's enabled state and the swatch from drifting apart, all three are updated in one private helper, setBackgroundColor. setAttributes, the chooser listener and the "Ohne" listener all go through it. As with m_color, the helper does not redraw the preview. Each caller checks skipUpdatePreview itself, so the existing rule that nothing is drawn while the flag is true still holds.

The chooser for the background starts from the current background when there is one. Otherwise it starts on yellow, the usual highlight colour, because starting on white or black would be a poor first offer. Cancelling returns null and leaves m_background untouched. The foreground listener already handles cancel the same way.

The swatch on the button should reuse ColorIcon rather than duplicate it. The icon reads its colour at paint time. I give it a flag that decides whether it paints m_color or m_background. The no-argument constructor stays and means foreground, so the existing creation of the text colour button keeps its meaning. A null background is painted as a white box with a diagonal line through it. The icon then shows "none" rather than pretending the background is white. m_color itself is never null, because it starts as black and StyleConstants.getForeground never returns null. The null branch therefore only affects the background swatch.

For the preview I considered putting TextAttribute.BACKGROUND into the map given to deriveFont. Font only honours font attributes, though, and a JLabel would probably not paint that background. The label is already opaque with a white background. Setting its background to the chosen colour, or back to white when there is none, is reliable. It also shows the highlight clearly enough for a preview, even though it fills the whole label rather than only the glyph boxes.

The layout needs a second box. At present the "Farbe" panel sits in the east of pnMitte next to the style grid, which has three rows. I put a two-row grid into the east slot. "Farbe" goes on top and a new "Hintergrund" panel with the colour button and "Ohne" goes below it. The style box keeps the centre, and the dialog only grows by as much as the taller column needs.

Some comments become false and must be mended. The getAttributes comment says all nine keys are overwritten and every other key is kept. That is no longer true of Background, which is now set or removed. The header comment, the class Javadoc and the updatePreview Javadoc list the attributes the panel handles, and they need the background added. The ColorIcon Javadoc speaks of "dem Farb-Button", and there are now two.

Take a caller whose set has Foreground black and Background yellow (255, 255, 0). Today the dialog shows black text on white. getAttributes returns a set that still contains Background yellow, whatever the user did. With the change, the background swatch is yellow, "Ohne" is enabled and, once the preview is active, the label is yellow. If the user presses "Ohne", the swatch becomes a crossed-out white box and the label turns white. getAttributes then returns the copy without a Background key. If the user does nothing, yellow is written back, which matches today's result.

Take a caller whose set has no Background at all. Today StyleConstants.getBackground on it would report black, but the panel never asks, and the result has no Background key. With the change m_background is null, the swatch is crossed out, "Ohne" is disabled, the preview stays white, and getAttributes removes a key that does not exist, so the result again has no Background. If the user picks light green in the chooser, the result gains Background light green and nothing else changes.

The caller constructs the panel, calls setAttributes, clears the skip flag, calls updatePreview and later getAttributes. None of these signatures change, and the same calls keep working. The only difference a caller can notice is in the returned set. Background is now absent or present according to the user's choice, where before it was passed through. Tests should pin down four things. First, a set without Background comes back without one. Second, a set with Background keeps it when untouched. Third, "Ohne" removes it from the result. Fourth, the "Ohne" button is enabled exactly when a background is present after setAttributes.

@@ -1,10 +1,12 @@
 /*
- * Panel for editing character attributes: font family, size, six style check boxes and a colour,
- * with a preview label. setAttributes copies the caller's set into m_attributes and loads the
+ * Panel for editing character attributes: font family, size, six style check boxes, a text colour
+ * and an optional background (highlight) colour, with a preview label. setAttributes copies the
+ * caller's set into m_attributes and loads the
  * controls from it, and getAttributes writes the controls back into that copy and returns it. One
  * shared listener on the combo boxes and check boxes keeps subscript and superscript exclusive and
- * redraws the preview. The colour button opens a JColorChooser and stores the choice in m_color,
- * which ColorIcon paints. Redrawing stays off while skipUpdatePreview is true, which is its
+ * redraws the preview. The colour buttons open a JColorChooser and store the choice in m_color or
+ * m_background, which ColorIcon paints; "Ohne" removes the background again, and getAttributes then
+ * drops the Background key from the copy. Redrawing stays off while skipUpdatePreview is true, which is its
  * starting value, so the caller must clear it with setSkipUpdatePreview(false) before the preview
  * follows the controls.
  */
@@ -43,7 +45,8 @@
 import javax.swing.text.StyleContext;
 
 /**
- * Zeichenattribute (Schriftart, Größe, Stil, Farbe) mit Vorschau; Gegenstück zu PanelParagraphDialog.
+ * Zeichenattribute (Schriftart, Größe, Stil, Farbe, Hintergrund) mit Vorschau; Gegenstück zu
+ * PanelParagraphDialog.
  */
 public class PanelFontDialog extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -75,6 +78,14 @@
      * button to keep the swatch current.
      */
     private Color m_color = Color.black;
+    /**
+     * Hintergrundfarbe (Hervorhebung) des Textes; null heißt ohne Hintergrund. Like m_color it is
+     * read by ColorIcon at paint time, so every change goes through setBackgroundColor, which
+     * repaints the button.
+     */
+    private Color m_background = null;
+    private final JButton m_btBackground;
+    private final JButton m_btNoBackground;
     private final JLabel m_preview;
 
     /**
@@ -114,13 +125,27 @@
         pnStil.add(m_chkSuperscript);
         pnMitte.add(pnStil, BorderLayout.CENTER);
 
+        // Text colour above background colour; both boxes share the column east of the style box.
+        JPanel pnFarben = new JPanel(new GridLayout(2, 1, 0, 2));
         JPanel pnFarbe = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnFarbe.setBorder(new TitledBorder(new EtchedBorder(), "Farbe"));
         // The icon reads m_color at paint time, so repainting the button is enough to show a new
         // colour.
         m_btColor = new JButton("Farbe...", new ColorIcon());
         pnFarbe.add(m_btColor);
-        pnMitte.add(pnFarbe, BorderLayout.EAST);
+        pnFarben.add(pnFarbe);
+
+        JPanel pnHintergrund = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnHintergrund.setBorder(new TitledBorder(new EtchedBorder(), "Hintergrund"));
+        // This icon reads m_background instead and shows a crossed-out box while there is none.
+        m_btBackground = new JButton("Hintergrund...", new ColorIcon(true));
+        pnHintergrund.add(m_btBackground);
+        m_btNoBackground = new JButton("Ohne");
+        // Nothing to remove until a background colour has been chosen or loaded.
+        m_btNoBackground.setEnabled(false);
+        pnHintergrund.add(m_btNoBackground);
+        pnFarben.add(pnHintergrund);
+        pnMitte.add(pnFarben, BorderLayout.EAST);
         add(pnMitte, BorderLayout.CENTER);
 
         pn = new JPanel(new BorderLayout());
@@ -170,6 +195,30 @@
                 }
             }
         });
+
+        m_btBackground.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Without a background yet, the chooser starts on yellow, the usual highlight
+                // colour. Cancel (null) leaves m_background unchanged.
+                Color color = JColorChooser.showDialog(PanelFontDialog.this, "Hintergrund-Farbe",
+                        m_background != null ? m_background : Color.yellow);
+                if (color != null) {
+                    setBackgroundColor(color);
+                    if (!skipUpdatePreview)
+                        updatePreview();
+                }
+            }
+        });
+
+        m_btNoBackground.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                setBackgroundColor(null);
+                if (!skipUpdatePreview)
+                    updatePreview();
+            }
+        });
     }
 
     /**
@@ -203,6 +252,10 @@
         m_chkSuperscript.setSelected(StyleConstants.isSuperscript(attributes));
         m_color = StyleConstants.getForeground(attributes);
         m_btColor.repaint();
+        // StyleConstants.getBackground would return black for a missing attribute, so the raw
+        // value is read instead: null (also after the resolve parent) means no background.
+        Object background = attributes.getAttribute(StyleConstants.Background);
+        setBackgroundColor(background instanceof Color ? (Color) background : null);
         if (!skipUpdatePreview)
             updatePreview();
     }
@@ -217,8 +270,8 @@
         if (m_attributes == null)
             m_attributes = new SimpleAttributeSet();
 
-        // All nine keys are overwritten and any other keys copied from the caller are kept.
-        // Repeated calls return the same object.
+        // The nine keys of the controls are overwritten, the background is set or removed, and
+        // any other keys copied from the caller are kept. Repeated calls return the same object.
         StyleConstants.setFontFamily(m_attributes, getFontName());
         StyleConstants.setFontSize(m_attributes, getFontSize());
         StyleConstants.setBold(m_attributes, m_chkBold.isSelected());
@@ -228,12 +281,19 @@
         StyleConstants.setSubscript(m_attributes, m_chkSubscript.isSelected());
         StyleConstants.setSuperscript(m_attributes, m_chkSuperscript.isSelected());
         StyleConstants.setForeground(m_attributes, m_color);
+        // Without a background colour the key is removed from the copy, so a highlight taken over
+        // from the caller disappears once "Ohne" has been pressed. removeAttribute only touches
+        // the copy's own keys; a background inherited through a resolve parent stays.
+        if (m_background != null)
+            StyleConstants.setBackground(m_attributes, m_background);
+        else
+            m_attributes.removeAttribute(StyleConstants.Background);
         return m_attributes;
     }
 
     /**
-     * Zeichnet den Mustertext mit Schriftart, Stil, Größe, Farbe, Unter-/Durchstreichung und
-     * Hoch-/Tiefstellung neu.
+     * Zeichnet den Mustertext mit Schriftart, Stil, Größe, Farbe, Hintergrund,
+     * Unter-/Durchstreichung und Hoch-/Tiefstellung neu.
      */
     public void updatePreview() {
         // Flags are combined bitwise. Bold plus italic gives PLAIN|BOLD|ITALIC, which is 0|1|2 =
@@ -261,7 +321,20 @@
             attr.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
         m_preview.setFont(fn.deriveFont(attr));
         m_preview.setForeground(m_color);
+        // The label is opaque, so its background shows the highlight; without one it stays white
+        // as set in the constructor.
+        m_preview.setBackground(m_background != null ? m_background : Color.white);
         m_preview.repaint();
+    }
+
+    /**
+     * Übernimmt die Hintergrundfarbe (null = ohne), schaltet den Button "Ohne" entsprechend und
+     * zeichnet das Farbfeld neu. The preview is left to the caller, as for m_color.
+     */
+    private void setBackgroundColor(Color color) {
+        m_background = color;
+        m_btNoBackground.setEnabled(color != null);
+        m_btBackground.repaint();
     }
 
     /**
@@ -298,15 +371,29 @@
     }
 
     /**
-     * Farbfeld auf dem Farb-Button
+     * Farbfeld auf einem Farb-Button. Shows m_color, or m_background when created for the
+     * background button; a missing background is drawn as a white box crossed out diagonally.
      */
     class ColorIcon implements Icon {
+        private final boolean m_forBackground;
+
+        ColorIcon() {
+            this(false);
+        }
+
+        ColorIcon(boolean forBackground) {
+            m_forBackground = forBackground;
+        }
+
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            g.setColor(m_color);
+            Color color = m_forBackground ? m_background : m_color;
+            g.setColor(color != null ? color : Color.white);
             g.fillRect(x, y, getIconWidth(), getIconHeight());
             g.setColor(Color.black);
             g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+            if (color == null)
+                g.drawLine(x, y + getIconHeight() - 1, x + getIconWidth() - 1, y);
         }
 
         @Override
